The direct-purchase order list can show the wrong orders. When the list is restarted while an earlier load is still running, by choosing another type or going back to an earlier page, the late answer is still delivered to the screen, and its failure or completion acts on the indicators of the new list.

Answers belonging to a list that has since been restarted should no longer change the orders, report an error or stop the refresh spinner; they may only clear the load-more indicator. Successive pages of one list must all still arrive. A failed load of the current list should also stop the refresh spinner.

Every call to loadOrders sends a request, and each answer goes straight to the view. onSuccess hands its list to showOrderList, onCompleted calls hideRefreshing, and onError passes the message to handleError and clears the load-more indicator. Nothing in these callbacks asks whether the answer still belongs to the list the user is looking at. The page is read when the load begins, and the type is a plain argument, so by the time an answer arrives both may have moved on.

Take type 1 with page 3 in flight when the user picks type 2, which starts at page 1. If the type 2 answer comes first and the type 1 answer second, showOrderList receives type 1 orders last. Whether the screen replaces or appends, it now holds orders that do not belong under the chosen filter. A pull to refresh during a load-more has the same shape: page 3 arrives after the list has gone back to page 1, and the view has no hint that the two loads are unrelated.

The obvious cure is to let only the newest load count, but that is wrong for paging. If page 2 is still running when page 3 is requested, both belong to the same list and dropping page 2 leaves a hole in it. So what I need to recognise is not a newer load but a restart. A load restarts the list when its type differs from the previous one, or when its page is not beyond the previous page. I keep a counter called listing, raise it on a restart, and let each load remember the value it began under as started.

With values: type 1, page 1 raises listing to 1, because no type has been recorded yet. Type 1 pages 2 and 3 leave it at 1, so both answers compare equal and reach showOrderList. Type 2, page 1 raises it to 2. When type 1 page 3 answers now, started is 1 and listing is 2, so its orders are not shown. Today the same answer is shown unconditionally. Type 2 page 1 answers with 2 against 2 and is shown as before.

I considered disposing the earlier request instead, since each load is already registered through addDisposable. But these callbacks are tied to a progress dialog, and disposal probably means that neither onError nor onCompleted runs, so the dialog could be left open. Letting the old request finish and keeping the super calls unconditional avoids that. The superclass may present errors of its own; that still has to be checked, and I leave it alone either way.

The indicators need separate thought. An outdated load may be the very one that raised the load-more indicator, so I let it clear that indicator on success as well as on failure. The cost is that a load-more started on the new list could lose its indicator a little early, which is cosmetic and better than one that never goes away. The refresh spinner is the opposite case: it most likely belongs to the newer load, so an outdated completion must leave it running.

That last decision has a consequence. Until now, an older load completing could stop the spinner even when the newer one failed. Once it no longer does, a failing current load has to stop it itself, because onCompleted probably does not follow onError. I therefore call hideRefreshing in onError for the current list. This also covers the simple case of a single failed refresh, where the present onError touches only the load-more indicator.

An equal page counts as a restart, because two refreshes of page 1 should end with the later answer. The narrow price is that retrying page 3 while page 2 is still pending discards page 2; I accept that, since a repeated first page is far more common. I do not reorder answers within one list, so page 3 arriving before page 2 behaves as it does now. The fragment that implements the view keeps its own loadOrders and needs no change, as the signature stays the same and the bookkeeping lives in the presenter. The counter has no locking, on the assumption that callbacks arrive on the main thread, as their direct view calls suggest.

Tests should hold answers back and release them out of order. A type 1 answer released after a type 2 load must not reach showOrderList or hideRefreshing, but must reach hideLoadMoreLoading. A late failure must not reach handleError from this callback. Pages 2 and 3 of one type, both pending, must both be shown. A failed load of the current list must call handleError, hideRefreshing and hideLoadMoreLoading.

@@ -1,9 +1,11 @@
 /*
  * Lists direct-purchase orders page by page, filtered by type, and changes an order's price.
  * loadOrders reads the inherited page field for paging. Its list goes to showOrderList. On failure
- * it clears the load-more indicator, and onCompleted stops the refresh spinner. modifyOrderPrice
- * shows the same progress dialog. On success it only signals the view; the list is not reloaded
- * here.
+ * it clears the load-more indicator and the refresh spinner, and onCompleted stops the spinner too.
+ * A load with another type, or with a page that is not beyond the previous one, restarts the list.
+ * Answers to loads from before a restart are outdated: they only clear the load-more indicator.
+ * modifyOrderPrice shows the same progress dialog. On success it only signals the view; the list is
+ * not reloaded here.
  */
 package com.bellelor.account.presenter
 
@@ -17,7 +19,29 @@
 
 class BuyDirectOrderListPresenter : BuyDirectOrderListContract.Presenter() {
 
+    // Type and page of the most recent load; the type is null until the first one.
+    private var listedType: Int? = null
+    private var listedPage = 0
+
+    // Raised each time the list is restarted, so a load can tell whether its answer is outdated.
+    private var listing = 0
+
+    /**
+     * Records a load that is about to start and returns the number of the list it belongs to.
+     * Successive pages of one type share a number, so none of them is lost when several are
+     * pending at once.
+     */
+    private fun trackListing(type: Int): Int {
+        if (type != listedType || page <= listedPage) {
+            listing++
+        }
+        listedType = type
+        listedPage = page
+        return listing
+    }
+
     override fun loadOrders(type: Int) {
+        val started = trackListing(type)
         // page is read at call time, so the caller advances or resets it before each load;
         // pageSize is the shared constant.
         val params = Params()
@@ -34,7 +58,12 @@
                                 ) {
                             override fun onError(e: ApiException?) {
                                 super.onError(e)
-                                handleError(e!!.message)
+                                if (started == listing) {
+                                    handleError(e!!.message)
+                                    // An outdated load leaves the spinner alone, so the current
+                                    // one has to stop it on failure as well.
+                                    view.hideRefreshing()
+                                }
                                 // Clearing load-more on error stops the list from staying in a
                                 // loading state after a failed page.
                                 view.hideLoadMoreLoading()
@@ -42,11 +71,20 @@
 
                             override fun onCompleted() {
                                 super.onCompleted()
-                                view.hideRefreshing()
+                                // The spinner belongs to the current list.
+                                if (started == listing) {
+                                    view.hideRefreshing()
+                                }
                             }
 
                             override fun onSuccess(bean: List<DirectOrderBean>) {
-                                view.showOrderList(bean)
+                                if (started == listing) {
+                                    view.showOrderList(bean)
+                                } else {
+                                    // The orders are outdated, but this load may be the one that
+                                    // raised the load-more indicator.
+                                    view.hideLoadMoreLoading()
+                                }
                             }
                         }
                 ))
